A reader that walks a buffer of consecutive failed-order messages has no way to ask this class how long each message is. The sizes per exchange (394 for NseCm, 420 for NseFO and NseCD, 590 for MCX, 463 for Bse) live only as literals inside the serializer and parser, so every caller that steps through a download must repeat them. The class should report the total message length for an exchange code, for a message sitting at a given offset in a buffer, and for an existing order. Unknown exchanges and span headers should report zero.

This class already knows the exact wire layout of a failed order: a 146-byte header, an exchange-specific order entry, then a 34-byte failure block. `GetBytes` stamps the total into the header with `setMessageLength` using the literals 394, 420, 420, 590 and 463 for exchanges 1, 2, 16, 32 and 4. `FromBytes(byte[] b, int Start)` reads the header, switches on its exchange code and copies 214, 240, 410, 283 or 240 order bytes plus the 34-byte block from fixed offsets after `Start`. What it never does is tell anyone how many bytes it consumed.

That matters because `FromBytes(b, ix)` is called with a running index when downloaded transactions are parsed, so that caller has to work out on its own how far to move `ix` before the next message. It probably does so from the header or its own table of sizes. Either way the per-exchange sizes are spread beyond the one class that defines the format, and a change to one order entry size would have to be found in several places. The `FromBytes` documentation even says the buffer must hold "Start plus the full message length for the exchange", yet there is no way to ask for that length.

I want three entry points under one name. A static `MessageLength(int exchange)` answers for an exchange code with the same totals `GetBytes` writes: 394 for 1, 420 for 2 and 16, 590 for 32, 463 for 4, and 0 for anything else. A static `MessageLength(byte[] b, int Start)` copies the 146 header bytes at `Start` into an `OrderHeader`, returns 0 for a span header, and otherwise maps the header's exchange code through the first method. An instance `MessageLength()` maps `GenOrder.Exchange()`, the same value `GetBytes` switches on, so an order already in hand can report how many bytes it serializes to.

I choose 0 as the "no message" answer rather than -1 or an exception because it lines up with the existing behaviour. `FromBytes` returns null for span headers and for unlisted exchanges, and `GetBytes` returns null for unlisted exchanges. A length of 0 in exactly those cases lets a reader treat "nothing parsed" and "nothing to skip" together, and it cannot be confused with a real size, since every real size is at least 146 plus 34. Throwing would force every caller into a try block just to ask a question.

The buffer variant needs one extra case. If fewer than 146 bytes remain after `Start`, or `Start` is negative, there is no header to read, and copying anyway would throw from `System.arraycopy`. There I return 0 as well. I deliberately do not check that the whole message fits, because the caller wants the length precisely so it can compare it against what remains. Folding that check in would hide whether the message is unknown or only truncated. `FromBytes` itself keeps its current behaviour: it still throws for a short buffer and still returns null for span headers and unlisted exchanges. Nothing that calls it today sees any difference.

I considered rewriting `GetBytes` so that each case calls the new static method instead of its literal. That is tempting, but it would rework a serializer whose output servers and stored downloads depend on, just for tidiness. This task is only about exposing the lengths. So the static method repeats the literals next to a comment saying they are the sizes `GetBytes` writes and `FromBytes` reads. A test pins the two together.

Two examples. Take a buffer whose header at offset 0 carries exchange 1 and is not a span header. Today nothing in this class says how long that message is. The caller must know that 146 plus 214 plus 34 is 394. With the new lines, `MessageLength(b, 0)` returns 394, and `FromBytes(b, 0)` still reads the failure block from offset 360, which ends exactly at 394. Now take a header with exchange 8. `FromBytes` returns null today and still will, and `MessageLength(b, 0)` returns 0, the same as `MessageLength(8)`.

The NseFO and NseCD cases share a branch in the static switch because both use a 240-byte order entry and a total of 420. The existing comment in `GetBytes` already says NseCD uses the same order size. The instance method reads `GenOrder.Exchange()` rather than `GenOrder.Order.Exchange()`, because `GetBytes` decides its size from the former. Like every other accessor here, it expects `GenOrder` to be set.

I also update two comments so they stay true. The class-level description gains a sentence saying the total size can be queried for an exchange code, for a message in a buffer or for an order. The `FromBytes` documentation now names `MessageLength` as the length the buffer must cover past `Start`, and points to the buffer variant for stepping over messages. No other text, result or exception changes, and callers that use `GetBytes`, `FromBytes`, `toString` or the accessors get exactly what they get now.

A test should cover several things. For each of exchanges 1, 2, 16, 32 and 4, `GetBytes().length` should equal the static `MessageLength` for that exchange. That is probably true, since each `GenOrder.GetBytes` should produce header plus order entry, but it is precisely what the test exists to confirm. The instance method should agree with the static one for a parsed order. The buffer variant should give that length for a message at a non-zero offset, and 0 for a span header, an unlisted exchange, a negative start and a buffer holding fewer than 146 bytes after the start. Two messages placed back to back should both parse when the index advances by the reported length.

@@ -4,6 +4,8 @@
  * exchange-specific order entry. GetBytes stamps the total length into the header and appends the
  * failure block after the order bytes. FromBytes reads the 146-byte header, picks the order-entry
  * type and length from the header's exchange code, then reads the failure block directly after it.
+ * MessageLength reports the total size for an exchange code, for a message sitting in a buffer or
+ * for an order, so a reader can step over consecutive messages.
  * Transaction accessors forward to the wrapped order entry, and toString turns the header status
  * and failure details into a readable message.
  */
@@ -26,6 +28,29 @@
      */
     public GenOrder GenOrder;
     public FailedParameters FailedParameters;
+
+    /**
+     * Total message length, header (146) + order entry + failed parameters (34), for an exchange
+     * code. These are the sizes GetBytes writes and FromBytes reads. Exchanges other than 1, 2,
+     * 16, 32 and 4 give 0, since no message is written or read for them.
+     */
+    public static int MessageLength(int exchange)
+    {
+        switch (exchange)
+        {
+            case 1: // NseCm
+                return 394;
+            case 2: // NseFO
+            case 16: // NseCD
+                return 420;
+            case 32: // MCX
+                return 590;
+            case 4: // Bse
+                return 463;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Exchanges 1, 2, 16, 32 and 4 are written. Any other exchange returns null.
@@ -99,9 +124,10 @@
     }
 
     /**
-     * The buffer must hold Start plus the full message length for the exchange, e.g. Start + 394
-     * for NseCm, or System.arraycopy throws IndexOutOfBoundsException. Span headers and unlisted
-     * exchanges return null.
+     * The buffer must hold Start plus the full message length for the exchange (MessageLength),
+     * e.g. Start + 394 for NseCm, or System.arraycopy throws IndexOutOfBoundsException. Span
+     * headers and unlisted exchanges return null. MessageLength(b, Start) gives the number of bytes
+     * the message occupies, to step to the next one.
      */
     public static FailedOrder FromBytes(byte[] b, int Start)
     {
@@ -170,6 +196,21 @@
 
     }
 
+    /**
+     * Length of the message that starts at Start, read from its header's exchange code, so a
+     * caller can move to the next message. Returns 0 for span headers and unlisted exchanges, for
+     * which FromBytes returns null, and for a buffer too short to hold the 146-byte header.
+     */
+    public static int MessageLength(byte[] b, int Start)
+    {
+        if (Start < 0 || b.length - Start < 146) return 0;
+        byte[] bt = new byte[146];
+        System.arraycopy(b, Start, bt, 0, 146);
+        OrderHeader h = new OrderHeader(bt);
+        if (h.IsSpanHeader()) return 0;
+        return MessageLength(h.Exchange());
+    }
+
     @Override
     public String AccountNumber()
     {
@@ -310,6 +351,14 @@
         // Copies by serializing and parsing back, so the parse fills fresh byte arrays rather than
         // this object's; it works for the five exchanges GetBytes writes.
         return FromBytes(this.GetBytes());
+    }
+
+    /**
+     * Total bytes GetBytes produces for this order's exchange, or 0 where GetBytes returns null.
+     */
+    public int MessageLength()
+    {
+        return MessageLength(GenOrder.Exchange());
     }
 
     @Override
